When the list of dates or the picks for a date come back empty, the screen stops at an error text and offers nothing to do about it. A short network problem probably ends the same way. Let people tap that text to try the same request again, with the spinner showing meanwhile. Keep the current wording, followed by a short hint on its own line that tapping retries.

Both empty-result branches end the same way: the spinner goes, textViewError becomes visible and an error message is set. Nothing is attached to that text, so the screen is a dead end. The date branch is the worse one, because the first picks are only requested from the branch where dates arrived. With no dates there is probably no timeline to tap either, and the only way out is to leave the screen and open it again. For a single date the user can probably tap the timeline again, but nothing on the error text suggests it.

I want the retry on the text itself, since it is already on screen exactly when it is needed, and a separate button would mean touching the layout. The alternative is to retry automatically, but an empty list can also be a truthful answer for a day without picks, and repeating that request unasked gains nothing. Both branches need the same steps, so one private helper takes the message and the action to repeat. Each branch passes its own request with the arguments it was called with, so the picks retry asks for the date named in the message and not for the newest one.

The helper has to show the spinner before it repeats the request. I believe getAPIDate does that for itself, but getAPISingle probably only hides things at its start, so relying on the callee would leave a blank screen during a picks retry. The text is hidden in the same tap, before the request goes out, which keeps a quick second tap from sending it twice. I look both views up from the activity before attaching the listener. Inside an apply block on the TextView, findViewById would search that TextView instead of the activity and miss the progress bar.

Take an empty answer for 2024-03-05. Today the text reads "ไม่พบทีเด็ดวันที่ 2024-03-05" and a tap does nothing. Afterwards the same sentence is followed by a second line, "แตะเพื่อลองอีกครั้ง", and a tap swaps the text for the spinner and requests 2024-03-05 again. If that is empty too, the same message and hint return with a fresh listener, so retrying can go on as long as the user likes. An empty date list behaves alike with its own sentence, and once dates do arrive the normal path goes on to request picks.

A test should pin down that a tap after an empty date list asks for dates again, that a tap after empty picks repeats the same date, and that the spinner is visible and the text gone while the request runs. The picks list must also still be hidden in the empty case. TdedBallSingleActivityTest opens this screen directly, so it is the natural home for these cases; if it compares either message in full, that expectation has to take in the hint line. It still has to be checked that the layout does not limit the text to one line.

@@ -227,10 +227,11 @@
                 val tempSimple: String = mSimple.format(calAll.last().time)
                 getAPISingle(mBaseUrl, mToken, tempSimple)
             } else {
-                findViewById<ProgressBar>(R.id.progressBarLoading).visibility = View.GONE
-                findViewById<TextView>(R.id.textViewError).visibility = View.VISIBLE
-                // An empty date list ends loading with the error text; no picks are requested.
-                findViewById<TextView>(R.id.textViewError).text = "ไม่สามารถแสดงข้อมูลวันที่ได้"
+                // An empty date list ends loading with the error text; no picks are requested
+                // unless a retry brings dates.
+                showErrorWithRetry("ไม่สามารถแสดงข้อมูลวันที่ได้") {
+                    getAPIDate(_baseurl, _token)
+                }
             }
         }
     }
@@ -271,12 +272,31 @@
                     }
                 }
             } else {
-                findViewById<ProgressBar>(R.id.progressBarLoading).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.recyclerViewTdedSingleBall).visibility = View.GONE
-                findViewById<TextView>(R.id.textViewError).visibility = View.VISIBLE
-                // An empty result shows the error text with the requested date appended.
-                findViewById<TextView>(R.id.textViewError).text = "ไม่พบทีเด็ดวันที่ $_date"
-            }
+                // An empty result shows the error text with the requested date appended; a retry
+                // asks for that same date.
+                showErrorWithRetry("ไม่พบทีเด็ดวันที่ $_date") {
+                    getAPISingle(_baseurl, _token, _date)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends loading with _message and a hint on the line below it. A tap on the text runs _onRetry
+     * with the spinner showing.
+     */
+    private fun showErrorWithRetry(_message: String, _onRetry: () -> Unit) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBarLoading)
+        val textError = findViewById<TextView>(R.id.textViewError)
+        progressBar.visibility = View.GONE
+        textError.text = "$_message\nแตะเพื่อลองอีกครั้ง"
+        textError.visibility = View.VISIBLE
+        textError.setOnClickListener {
+            // Hidden first, so a second tap cannot send the same request twice.
+            textError.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            _onRetry()
         }
     }
 }
